The Chronicler tests only follow the happy path: start, wait, claim, or cancel once it is already researching. Nothing checks what happens when requests arrive at the wrong moment. Examples are a claim before the research is READY, a second claim, a second start while one is running, a cancel on the way to a lectern, or closing the menu mid-research. Nothing shows Advanced becoming startable once Basics is claimed, although the constant's comment relies on that. These cases decide whether players lose or duplicate items, so the suite should cover each of them.

The test class walks one research through IDLE, MOVING_TO_WORKSTATION, RESEARCHING and READY, then claims it back to IDLE. The refusal test shows that a start is turned down without ingredients, without the prerequisite, or without rank. The lectern test runs Basics to READY and claims it. The cancelling test cancels once the Chronicler is RESEARCHING in place. Every call is made at the moment the state machine expects it. That is exactly where item loss or duplication would not show up.

Several holes follow from that. claimResearch is only ever called on a READY research, so nothing shows that a claim during RESEARCHING is ignored rather than paying out early, or that a second claim on an IDLE Chronicler pays nothing. startResearch is only called from IDLE, so a second start mid-research is never checked. If it went through, the first research's ingredients would be lost along with the new core. cancelResearch is only called in RESEARCHING with no station, so cancelling during MOVING_TO_WORKSTATION, with a lectern still to walk to, is untested. The comment on ADVANCED says it stays refused until Basics is claimed, but no test shows it becoming allowed afterwards, which is the other half of the prerequisite rule.

There is a smaller weakness in experienceFromResearchRaisesTheRankAtItsThresholds. It calls TestWorld.tickUntil with a 300-tick bound and ignores the returned boolean. If Basics never reached READY, the claim would quietly do nothing. The failure would then surface two lines later as a rank of 1 against an expected 2, which points at the experience code instead of at the research never finishing.

I keep this to the test file and to calls it already makes. The menu offers startResearch, claimResearch, cancelResearch, canResearch, quickMoveStack, countIngredient, removed and the input container. The entity offers getResearchState, getResearchStation, tryStartResearch and interact. TestWorld offers tick and tickUntil. Each new case is built from those, so no new API is assumed.

Several new cases need "Basics is running in place" or "Basics is READY" as a starting point, so I add two small helpers next to open(). startBasicsInPlace puts one cursed core straight into input slot 0, starts, ticks twice and asserts RESEARCHING. This is the same sequence the cancelling test already relies on when it says that with no station near, the Chronicler researches where it stands. researchBasicsUntilReady calls it and then asserts that tickUntil reaches READY within 300 ticks, comfortably above Basics' 200. The experience test switches to the second helper. That is a sharpening: the result of tickUntil is now asserted, and RESEARCHING is checked on the way. Its rank, leftover experience and threshold assertions stay exactly as they are. I leave the cancelling test alone because it checks the player's inventory between start and tick, and the helper would skip that check.

The first new case covers a second start while one is underway. After startBasicsInPlace, another core goes into slot 0 and startResearch is called again. The state must stay RESEARCHING and the core must still sit in its slot with a count of 1. tryStartResearch for BASICS must return false too, which keeps the entity gate in line with the menu, as the refusal test already does for ADVANCED. The first research must still end READY within 300 ticks, and the spare core is still untouched afterwards.

The second new case closes the menu mid-research. removed is documented in the shift-click test as handing leftover slot contents back. Since starting consumes the ingredients at once, closing during RESEARCHING must find empty slots and give the player no core. The research belongs to the Chronicler, so it must carry on to READY with the menu closed. The player must then be able to claim it by right-clicking again: interact opens a fresh ChroniclerMenu, and claiming through it returns the state to IDLE and pays the two bound soul ingots.

The third case covers early and repeated claims. Take a research two ticks in. Today nobody calls claimResearch at that point. With the new case, a claim at that point must leave the state at RESEARCHING, the player's bound soul ingot count at 0, and PlayerResearchData.hasCompleted for BASICS false. After it reaches READY, one claim gives IDLE and 2 ingots. A second claim must leave the count at 2, so double-clicking the claim button cannot duplicate the reward.

The fourth case is the unlock. After researchBasicsUntilReady and a claim, the player's inventory was empty, so the two reward ingots should land in the first hotbar slot, menu slot 30. That is the same rule the shift-click test states for inventory().add. A shift-click moves them to ingredient slot 0. countIngredient against ADVANCED's first ingredient gives 2, and canResearch is now true, where the refusal test showed the same two ingots giving false before Basics. startResearch moves to MOVING_TO_WORKSTATION and consumes the ingots. Two ticks later it is RESEARCHING in place. A cancel then returns both ingots and leaves ADVANCED not completed. I stop there rather than run Advanced to READY, because nothing in this class states its duration, and a made-up tick bound would be a guess.

The fifth case cancels on the way to a lectern. It reuses the lectern position five blocks along z, starts Basics, confirms MOVING_TO_WORKSTATION and cancels straight away. The state must be IDLE and the core back in the inventory. Then tickUntil for any state other than IDLE over 200 ticks must return false: the walking goal must not go on to start researching at the lectern. getResearchStation must be null. A further cancel on an already IDLE Chronicler must change nothing, with the core count still 1, so a stale cancel cannot duplicate ingredients.

Assertions only ever get stricter. No existing check is removed or weakened, and the constants BASICS and ADVANCED keep their names and values, which matters because other tests reference both. I extend the comment on ADVANCED to say that the ingredients it needs are what Basics pays out and that a claim of Basics lets it start, now that a test pins that down. The file header gains a mention of out-of-order requests and of the Advanced unlock. It also notes that a cancel before READY brings a research back to IDLE, matching the new cases.

One edge case is timing in the early-claim and close-menu cases. Both start from two ticks into a 200-tick research, so claiming or closing at that moment is far from the finish and cannot race READY. The cancel-while-walking case cancels before any tick runs, so the Chronicler cannot have reached a lectern five blocks off. The only ticks afterwards run with the state expected to stay IDLE.

@@ -1,10 +1,12 @@
 /*
  * Tests the Chronicler NPC's research flow from a real right click: its menu on both sides,
  * refusals, shift-click moves between ingredient and inventory slots, walking to a lectern,
- * claiming rewards, cancelling, and rank from experience. Most tests start from open(), which
+ * claiming rewards, cancelling, out-of-order requests refused at each state, Advanced unlocking
+ * once Basics is claimed, and rank from experience. Most tests start from open(), which
  * spawns a Chronicler and a player beside it and opens the menu, bundled in a Setup record. A
  * research goes IDLE, then MOVING_TO_WORKSTATION, then RESEARCHING, then READY, and a claim brings
- * it back to IDLE. Results are checked on the server and in the client caches, which the packets
+ * it back to IDLE, as a cancel does at any point before READY. Results are checked on the server
+ * and in the client caches, which the packets
  * fill.
  */
 package com.jalvenor.mythsandlegends;
@@ -58,7 +60,8 @@
     static final ResourceLocation BASICS = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "basics");
     /**
      * Advanced takes two bound soul ingots and needs Basics done first, so it stays refused until
-     * Basics is claimed.
+     * Basics is claimed. Those two ingots are what Basics pays out, so claiming it lets Advanced
+     * start from its own reward.
      */
     static final ResourceLocation ADVANCED = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "advanced");
 
@@ -80,6 +83,23 @@
         return new Setup(level, player, chronicler, menu);
     }
 
+    /**
+     * Puts one cursed core straight into the first ingredient slot and starts Basics. With no
+     * station near the Chronicler it researches where it stands, two ticks later.
+     */
+    private static void startBasicsInPlace(Setup s) {
+        s.menu().getInputContainer().setItem(0, new ItemStack(MLItems.CURSED_CORE.get()));
+        s.menu().startResearch(s.player());
+        TestWorld.tick(s.level(), 2);
+        assertEquals(ResearchState.RESEARCHING, s.chronicler().getResearchState());
+    }
+
+    /** Starts Basics in place and ticks until it is READY; its 200 ticks fit well within 300. */
+    private static void researchBasicsUntilReady(Setup s) {
+        startBasicsInPlace(s);
+        assertTrue(TestWorld.tickUntil(s.level(), 300, () -> s.chronicler().getResearchState() == ResearchState.READY));
+    }
+
     @Test
     void theChroniclerSpawnsWithNotesAndOpensItsMenuOnBothSides() {
         Setup s = open();
@@ -119,6 +139,23 @@
         assertEquals(ResearchState.IDLE, s.chronicler().getResearchState());
         // The refusal reached the player's client as the Chronicler's dialogue.
         assertNotNull(ChroniclerDialogueClientState.getVisibleText(s.chronicler().getId()));
+    }
+
+    @Test
+    void aSecondResearchIsRefusedWhileOneIsUnderway() {
+        Setup s = open();
+        startBasicsInPlace(s);
+        // Another core for Basics while the first one is still being researched.
+        s.menu().getInputContainer().setItem(0, new ItemStack(MLItems.CURSED_CORE.get()));
+        s.menu().startResearch(s.player());
+        // The running research carries on, and the new core stays in its slot.
+        assertEquals(ResearchState.RESEARCHING, s.chronicler().getResearchState());
+        assertEquals(1, s.menu().getInputContainer().getItem(0).getCount());
+        // The entity refuses it too, even for a research the player may start from IDLE.
+        assertFalse(s.chronicler().tryStartResearch(s.player(), ResearchManager.get(BASICS)));
+        // The refused start leaves the first research to end READY, and the spare core untouched.
+        assertTrue(TestWorld.tickUntil(s.level(), 300, () -> s.chronicler().getResearchState() == ResearchState.READY));
+        assertEquals(1, s.menu().getInputContainer().getItem(0).getCount());
     }
 
     @Test
@@ -164,6 +201,26 @@
     }
 
     @Test
+    void closingTheMenuDuringResearchGivesNothingBackAndTheResearchCarriesOn() {
+        Setup s = open();
+        startBasicsInPlace(s);
+        // The core was consumed at the start, so closing finds empty slots and returns nothing.
+        s.menu().removed(s.player());
+        for (int i = 0; i < ChroniclerMenu.INPUT_SLOTS; i++) assertTrue(s.menu().getSlot(i).getItem().isEmpty());
+        assertEquals(0, s.player().getInventory().countItem(MLItems.CURSED_CORE.get()));
+        // The research belongs to the Chronicler, not to the open menu.
+        assertEquals(ResearchState.RESEARCHING, s.chronicler().getResearchState());
+        assertTrue(TestWorld.tickUntil(s.level(), 300, () -> s.chronicler().getResearchState() == ResearchState.READY));
+
+        // Opening the menu again with a right click lets the player claim it.
+        s.chronicler().interact(s.player(), InteractionHand.MAIN_HAND);
+        ChroniclerMenu reopened = assertInstanceOf(ChroniclerMenu.class, s.player().containerMenu);
+        reopened.claimResearch(s.player());
+        assertEquals(ResearchState.IDLE, s.chronicler().getResearchState());
+        assertEquals(2, s.player().getInventory().countItem(MLItems.BOUND_SOUL_INGOT.get()));
+    }
+
+    @Test
     void theChroniclerWalksToALecternBesideItResearchesThereAndTheClaimGivesRewardsAndSyncs() {
         Setup s = open();
         BlockPos lectern = new BlockPos(0, 64, 5);
@@ -217,6 +274,51 @@
     }
 
     @Test
+    void aClaimBeforeTheResearchIsReadyGivesNothingAndAClaimPaysOnlyOnce() {
+        Setup s = open();
+        startBasicsInPlace(s);
+        // Claiming mid-research leaves it running and pays no reward.
+        s.menu().claimResearch(s.player());
+        assertEquals(ResearchState.RESEARCHING, s.chronicler().getResearchState());
+        assertEquals(0, s.player().getInventory().countItem(MLItems.BOUND_SOUL_INGOT.get()));
+        assertFalse(PlayerResearchData.hasCompleted(s.player(), BASICS));
+
+        assertTrue(TestWorld.tickUntil(s.level(), 300, () -> s.chronicler().getResearchState() == ResearchState.READY));
+        s.menu().claimResearch(s.player());
+        assertEquals(ResearchState.IDLE, s.chronicler().getResearchState());
+        assertEquals(2, s.player().getInventory().countItem(MLItems.BOUND_SOUL_INGOT.get()));
+        // A second claim once IDLE finds nothing to pay out.
+        s.menu().claimResearch(s.player());
+        assertEquals(ResearchState.IDLE, s.chronicler().getResearchState());
+        assertEquals(2, s.player().getInventory().countItem(MLItems.BOUND_SOUL_INGOT.get()));
+    }
+
+    @Test
+    void claimingBasicsLetsAdvancedStartFromItsReward() {
+        Setup s = open();
+        researchBasicsUntilReady(s);
+        s.menu().claimResearch(s.player());
+        // The two reward ingots land in the empty inventory's first hotbar slot, menu slot 30.
+        assertTrue(s.menu().getSlot(30).getItem().is(MLItems.BOUND_SOUL_INGOT.get()));
+        s.menu().quickMoveStack(s.player(), 30);
+        assertEquals(2, s.menu().countIngredient(ResearchManager.get(ADVANCED).ingredients().get(0)));
+        // The same ingots were refused before Basics was done; now they match Advanced.
+        assertTrue(s.menu().canResearch());
+        s.menu().startResearch(s.player());
+        assertEquals(ResearchState.MOVING_TO_WORKSTATION, s.chronicler().getResearchState());
+        assertTrue(s.menu().getInputContainer().getItem(0).isEmpty());
+        assertEquals(0, s.player().getInventory().countItem(MLItems.BOUND_SOUL_INGOT.get()));
+        // No station near it, so it researches Advanced where it stands.
+        TestWorld.tick(s.level(), 2);
+        assertEquals(ResearchState.RESEARCHING, s.chronicler().getResearchState());
+        // Cancelling gives both ingots back and leaves Advanced not completed.
+        s.menu().cancelResearch(s.player());
+        assertEquals(ResearchState.IDLE, s.chronicler().getResearchState());
+        assertEquals(2, s.player().getInventory().countItem(MLItems.BOUND_SOUL_INGOT.get()));
+        assertFalse(PlayerResearchData.hasCompleted(s.player(), ADVANCED));
+    }
+
+    @Test
     void cancellingReturnsTheIngredients() {
         Setup s = open();
         // Placed straight into the input container, bypassing the player's inventory.
@@ -231,6 +333,28 @@
         s.menu().cancelResearch(s.player());
         assertEquals(ResearchState.IDLE, s.chronicler().getResearchState());
         // Cancelling puts the consumed core into the player's inventory.
+        assertEquals(1, s.player().getInventory().countItem(MLItems.CURSED_CORE.get()));
+    }
+
+    @Test
+    void cancellingOnTheWayToALecternReturnsTheIngredientsAndItStaysIdle() {
+        Setup s = open();
+        // The same lectern as the walking test, five blocks along z from the Chronicler.
+        BlockPos lectern = new BlockPos(0, 64, 5);
+        s.level().setBlock(lectern, Blocks.LECTERN.defaultBlockState(), 3);
+        s.menu().getInputContainer().setItem(0, new ItemStack(MLItems.CURSED_CORE.get()));
+        s.menu().startResearch(s.player());
+        assertEquals(ResearchState.MOVING_TO_WORKSTATION, s.chronicler().getResearchState());
+        // Cancelled before a single tick, so it cannot have reached the lectern yet.
+        s.menu().cancelResearch(s.player());
+        assertEquals(ResearchState.IDLE, s.chronicler().getResearchState());
+        assertEquals(1, s.player().getInventory().countItem(MLItems.CURSED_CORE.get()));
+        // The walk is dropped with the research: it never starts researching at the lectern.
+        assertFalse(TestWorld.tickUntil(s.level(), 200, () -> s.chronicler().getResearchState() != ResearchState.IDLE));
+        assertNull(s.chronicler().getResearchStation());
+        // A cancel with nothing underway returns nothing more.
+        s.menu().cancelResearch(s.player());
+        assertEquals(ResearchState.IDLE, s.chronicler().getResearchState());
         assertEquals(1, s.player().getInventory().countItem(MLItems.CURSED_CORE.get()));
     }
 
@@ -243,9 +367,7 @@
         s.chronicler().addExperience(170);
         assertEquals(1, s.chronicler().getRank());
         // Basics' 200 ticks earn the least a research gives, 5: rank 2 at 175.
-        s.menu().getInputContainer().setItem(0, new ItemStack(MLItems.CURSED_CORE.get()));
-        s.menu().startResearch(s.player());
-        TestWorld.tickUntil(s.level(), 300, () -> s.chronicler().getResearchState() == ResearchState.READY);
+        researchBasicsUntilReady(s);
         s.menu().claimResearch(s.player());
         // 170 + 5 = 175 reaches rank 2 with none left over, and rank 3 then needs 400.
         assertEquals(2, s.chronicler().getRank());
